The encoder can only encode its whole byte array, so splitting a long message over several symbols means copying out every piece first. Let callers encode a chosen start-to-end range of the text, rejecting invalid bounds, while encoding everything works as before.

Today encode() takes no arguments. Its loop runs from 0 to text.length, and the look-ahead byte next is read whenever currentValue + 1 is below text.length. A caller who wants one piece of a message has to copy that piece into a new array and build another encoder around it. The search itself does not need this, because it works with positions in text and can start and stop anywhere.

I give encode a start and an exclusive end, and let the no-argument form pass 0 and text.length. Storing a range in the encoder would also work, but then one instance could serve only one piece. The look-ahead has to respect end as well as the loop. Take the text "A\r\nB" and the range 0 to 2. With the present look-ahead, position 1 sees '\n', gets pairCode 2 and would swallow a byte outside the range. Bounded by end, next is 0 there, pairCode is 0 and the '\r' is coded alone. Over the full range, the same position still gets pairCode 2.

The less obvious part is the last step. The chosen state may still have a binary run open, and toBitArray receives only the text, so it probably closes that run as if it ended at text.length. For the bytes 200, 201, 202, 'A' and the range 0 to 2, that would likely pick up the last two bytes instead of the first two. Closing the run at end before building the output avoids this. For the full range, end equals text.length, so the output should not change. I still have to check that closing a state with no open run is harmless.

Bounds that are negative, reversed or past the text throw IndexOutOfBoundsException, and an empty range is allowed. Tests should compare a range with a fresh encoder on the copied bytes, covering a split "\r\n", a trailing binary run and a non-zero start.

@@ -211,12 +211,23 @@
 	}
 
 	public BitArray encode() {
+		return encode(0, text.length);
+	}
+
+	/**
+	 * Encodes only the bytes from start up to, but not including, end. A pair that end cuts in two
+	 * is not coded as a pair.
+	 */
+	public BitArray encode(int start, int end) {
+		if (start < 0 || start > end || end > text.length) {
+			throw new IndexOutOfBoundsException("start=" + start + " end=" + end + " length=" + text.length);
+		}
 		Collection<State> states = Collections.singletonList(State.INITIAL);
-		for (int currentValue = 0; currentValue < text.length; currentValue++) {
+		for (int currentValue = start; currentValue < end; currentValue++) {
 			// two-character sequences that have a single punctuation code
 			int pairCode;
-			// At the last position next is 0, which matches none of the pair tests.
-			byte next = currentValue + 1 < text.length ? text[currentValue + 1] : (byte)0;
+			// At the last position of the range next is 0, which matches none of the pair tests.
+			byte next = currentValue + 1 < end ? text[currentValue + 1] : (byte)0;
 			switch (text[currentValue]) {
 				case '\r':
 					pairCode = next == '\n' ? 2 : 0;
@@ -251,7 +262,8 @@
 			
 		});
 		// Builds the output from the chosen state's token chain and the original text.
-		return minState.toBitArray(text);
+		// A binary run that is still open is closed at end, since the text may go on past it.
+		return minState.endBinaryShift(end).toBitArray(text);
 	}
 
 }
